Every setter on these encoder presets changes the shared constant for the whole process, and nothing can bring back the declared values. After a test or a temporary tuning sets a bitrate or resolution, every later encoder configuration for that type keeps the changed numbers until the process restarts. Callers need a way to restore one preset, or the whole table, to its declared values.

Each constant is built by the constructor with an encode type, stream type, width, height, frame rate and bitrate, all stored in mutable fields. The field comment says the setters overwrite them for every user of the constant. The encoder configuration reads them through the getters (stream type, width, height, frame rate and bitrate go straight into HRTCVideoEncParam), so a setter call lasts for the life of the process. The declared values are not kept anywhere once the constructor has run. Undoing a change therefore means the caller has to remember the old numbers, or copy them from the declaration, and set them back by hand.

The fix I want keeps a second, final copy of the six constructor arguments on each constant. An instance method puts all six live fields back from that copy, and a static method does the same for every constant. I considered making the fields final and dropping the setters, but other code may rely on runtime tuning, and the setters are public API. I also considered an immutable override layer that sits beside the table. That would need changes to how the getters resolve values, and callers that read the fields today would get different results. A stored default per constant is the smallest change. It leaves the getters, the setters and the lookup exactly as they are, and it only adds a way back.

Encode type has to be restored too, not only the numeric fields. setEncodeType changes which constant answers a lookup. The fallback just above the constructor returns HW_VC240P when nothing matches, so a changed encode type can make a real type silently fall back. Restoring it puts the mapping back in its declared order. The reset writes plain fields with no locking, the same as the setters, so it is no more thread-safe than they are. A caller that tunes from several threads still has to coordinate. Nothing changes for callers that never call a setter, because the live fields still start with the same constructor arguments.

Here is an example. A caller runs setBitRate(300) and then setWidth(320) on the constant declared for VIDEO_ENCODE_360P with 640 and 400. Today every later configVideoEncoder for that type logs "configVideoEncoder=320*360" and sends bitrate 300, with no way to recover short of calling both setters again with numbers taken from the source. After resetToDefault on that constant, getWidth returns 640 and getBitRate returns 400 again. After resetAll, the same holds for every constant at once, including any whose encode type was reassigned.

A test should change several fields on two constants, call resetToDefault on one, and check that only that one is back to its declared values. It should then call resetAll and check both. It should also move the encode type of one constant to another type and confirm that getVideoConEncode returns the declared constant again after the reset. The field comment that mentions the setters needs a note that the values can now be put back.

@@ -65,7 +65,8 @@
     HW_VC1080P_2(VideoEncodeType.VIDEO_ENCODE_1080_2, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_FHD, 1280, 720, 30, 3000);
 
     /**
-     * Set by the constructor; the setters below can overwrite them for every user of the constant.
+     * Set by the constructor; the setters below can overwrite them for every user of the constant,
+     * and resetToDefault puts them back to the declared values.
      */
     private VideoEncodeType encodeType;
     private HRTCEnums.HRTCStreamType streamType;
@@ -73,6 +74,16 @@
     private int height;
     private int frameRate;
     private int bitRate;
+
+    /**
+     * The values the constant was declared with, kept so that setter changes can be undone.
+     */
+    private final VideoEncodeType defaultEncodeType;
+    private final HRTCEnums.HRTCStreamType defaultStreamType;
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final int defaultFrameRate;
+    private final int defaultBitRate;
 
     /**
      * values() returns a new array on each call, and the scan is linear. A null type or a type
@@ -89,12 +100,35 @@
     }
 
     HwRtcVideoEnc(VideoEncodeType encodeType, HRTCEnums.HRTCStreamType streamType, int width, int height, int frameRate, int bitRate) {
-        this.encodeType = encodeType;
-        this.streamType = streamType;
-        this.width = width;
-        this.height = height;
-        this.frameRate = frameRate;
-        this.bitRate = bitRate;
+        this.defaultEncodeType = encodeType;
+        this.defaultStreamType = streamType;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+        this.defaultFrameRate = frameRate;
+        this.defaultBitRate = bitRate;
+        resetToDefault();
+    }
+
+    /**
+     * Puts every field of this constant back to the values it was declared with, undoing any
+     * setter calls made on it. Like the setters, it affects every later lookup in the process.
+     */
+    public void resetToDefault() {
+        this.encodeType = defaultEncodeType;
+        this.streamType = defaultStreamType;
+        this.width = defaultWidth;
+        this.height = defaultHeight;
+        this.frameRate = defaultFrameRate;
+        this.bitRate = defaultBitRate;
+    }
+
+    /**
+     * Resets every constant, so later lookups see the table as declared again.
+     */
+    public static void resetAll() {
+        for (HwRtcVideoEnc hwRtcVideoEnc : values()) {
+            hwRtcVideoEnc.resetToDefault();
+        }
     }
 
     public VideoEncodeType getEncodeType() {
